Pages opened in the web screen cannot go full screen. A video's full-screen control has no effect, because the WebView is told that this host does not support it, so the user is left watching inside the page below the title. Please let a page's content fill the whole display, with the system bars out of the way and the screen kept awake while it does. Back should leave full screen first and close the screen only on the next press. Leaving must bring the page, title and system bars back as they were.

The gap is in the chrome client. webChomrClient overrides onReceivedTitle and nothing else, and the platform treats full screen as an opt-in: a WebChromeClient that does not override onShowCustomView makes the WebView report to the page that full screen is unsupported. A player's full-screen button is then missing or dead, and a script asking for full screen is refused. No setting turns this on, since the host has to accept a view and put it somewhere.

So the client needs onShowCustomView and onHideCustomView. The first hands over a view that the WebView has already prepared, plus a callback by which the host says it has dismissed that view. The second is the page saying it is done. The activity has to own everything between the two: where the view goes, what happens to the system bars, and how the user gets out.

For the location I want something independent of this screen's layout. Putting the view into the layout beside the WebView means knowing what kind of parent it has, and the title would probably still take its share of the height. Adding a holder to the window's decor view avoids both problems. The decor view is a frame that spans the window, so a child with MATCH_PARENT in both directions covers the title and the page alike, and taking that child away uncovers them without touching either.

The holder is a plain FrameLayout with a black background, so a wide video on a tall screen gets black bands and not slivers of the page. I make it clickable, because otherwise a touch that the video view ignores would fall through to whatever lies beneath, the back button included. I also set keepScreenOn on it. That attribute only counts while the view is attached and visible, so the screen goes back to its normal timeout when the holder goes, with no window flag to clear.

The system bars are hidden with the systemUiVisibility flags in their sticky immersive form, so a swipe shows them briefly and they retreat by themselves. Those flags replace whatever the decor view held before, and that value matters: a screen with dark status bar icons probably carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there. I therefore save the old value on entry and write the same number back on exit. If the decor view holds 8192 when the video opens, it holds the combined full-screen flags during playback and 8192 again afterwards. Simply setting zero on exit would lose the icon colour.

The flags can also be dropped while the window is out of focus, for example when a dialog or the notification shade comes over it. Overriding onWindowFocusChanged and applying them again when focus returns covers that. It has to be conditional on the holder being present, or every ordinary focus gain on this screen would hide the bars of a page that never asked for it.

Back needs the most care. At present onKeyDown calls finish() for any KEYCODE_BACK, so a user watching full screen would lose the whole page on the first press. The obvious fix is to leave full screen inside onKeyDown and return true, but a held key sends repeated down events. The first would leave full screen, the second would find nothing open, fall to the existing branch and close the screen.

I split it, then. While the holder is present, onKeyDown only swallows Back, and a new onKeyUp does the leaving. Take a Back key held long enough to produce three down events during a video. With the exit in onKeyDown, the second event would reach finish(). With the split, all three return true because the holder is still there, the release leaves full screen, and the page remains. A second press then finds no holder and reaches finish() exactly as it does now. A release marked as cancelled leaves full screen open, since the user abandoned the press.

Other keys are unaffected. For KEYCODE_VOLUME_UP during a video, neither new condition holds, so both methods hand the event to the superclass. Swallowing the down event also means the superclass never begins tracking it, so the matching release cannot turn into a second back action there.

Exit can be reached from several directions: Back, the page's own control, and the activity going away. All of them share exitFullScreen, which returns at once if no holder is present. It clears both fields before calling onCustomViewHidden, because telling the WebView that the view is gone can make it call onHideCustomView in turn. With the fields already null that second call does nothing, whereas clearing them last would risk removing the holder twice.

A request may also arrive at an awkward time. If one view is already up, or the activity is finishing, or the view is null, onShowCustomView answers with onCustomViewHidden straight away and shows nothing. Ignoring the request silently would leave the page believing it is full screen with no view on the display. Stacking a second holder would overwrite the saved bar flags with the full-screen ones, and the bars would then stay hidden after exit.

The activity can be destroyed with a video open, for instance by the system or by a configuration change. In onDestroy I leave full screen right after the superclass call, ahead of the existing removeAllViews and destroy. The callback belongs to the WebView, so it should be told while it is still usable.

I considered turning the display to landscape on entry and decided against it. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, setting requestedOrientation would recreate it and throw away the playing page. Full screen in the current orientation is useful by itself and carries no such risk. The screen is started with only a url and a title extra, and neither gains a new meaning, so callers need not change.

A test should drive webChomrClient directly. It should show a view with a recording callback and check that the view is attached under the decor view, then send Back down several times and up once and check that the activity is not finishing, that the callback ran once and that systemUiVisibility is back at its earlier value. Another Back must finish the activity. Further cases worth pinning are onHideCustomView with nothing open, a second onShowCustomView being refused while the first stays up, a cancelled release, and destruction during playback.

@@ -4,7 +4,9 @@
  * loading the URL and wiring the back button. The chrome client copies received titles into the
  * header, and the view client cancels loads that hit an SSL error. onResume restarts the WebView
  * timers and loads redirect_url whenever it is non-empty, and onDestroy tears the WebView down. A
- * static callback slot in the companion is cleared whenever the activity finishes.
+ * static callback slot in the companion is cleared whenever the activity finishes. When a page asks
+ * for full screen, the chrome client places the page's view over the whole window until the page,
+ * the Back key or onDestroy ends it.
  */
 package com.rh.clear.dusting.ui.wb
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.common.utils.PrefsHelper
 import com.common.utils.StatusBarHelper
 import com.rh.clear.dusting.R
@@ -37,6 +42,15 @@
     var isLoad = false
 
     private var redirect_url: String? = null
+
+    // Covers the window while a page is full screen; null means that no page is.
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the WebView that its full screen view has been taken down.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags as they were before full screen, written back on the way out.
+    private var systemUiBeforeFullScreen = 0
 
     override fun initData() {
         val bundle = intent.extras
@@ -129,6 +143,86 @@
             super.onReceivedTitle(view, title)
             xsgk_vyjv.text = title
         }
+
+        // Overriding this is also what makes the WebView report full screen support to pages.
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // A request that cannot be shown is answered at once, so the page does not believe
+            // that it is full screen.
+            if (view == null || fullScreenHolder != null || isFinishing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    // Lays the page's view over the whole window, header included, and hides the system bars.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the header or page underneath.
+        holder.isClickable = true
+        // Only counts while the holder is attached, so nothing has to be reset on exit.
+        holder.keepScreenOn = true
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // Takes the page's view down and restores the system bars. Does nothing outside full screen.
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or the notification shade has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
     val webClien = object : WebViewClient() {
@@ -154,12 +248,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen, Back is only swallowed here and acted on in onKeyUp. A held key repeats
+        // this event, and leaving here would let the next repeat close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            return true
+        }
         // Back closes the whole screen instead of going back through the WebView's page history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         }
         return super.onKeyDown(keyCode, event)
 
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            // A cancelled press leaves full screen open.
+            if (event?.isCanceled != true) {
+                exitFullScreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     // Scans every installed package and returns true at the first exact name match. On newer
@@ -178,6 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen callback belongs to the WebView, so it is called before the teardown.
+        exitFullScreen()
         // removeAllViews runs before destroy, and any exception thrown during teardown is ignored.
         try {
             epzble_hnnd_lakfcwb.removeAllViews()
